Each named curve is known here only by its constant and its standard name. Code that has to check key or coordinate lengths therefore hard-codes each curve's size on its own, per constant, which is easy to get wrong. The spec should also report the bit length of each curve's prime field, for example 256 for secp256r1 and 521 for secp521r1, through a public getFieldSize accessor. Today the table is two parallel arrays that must line up by hand, and a third column would make that worse. Each curve's facts should therefore be declared together, in one place.

At the moment the class keeps a single static map, `CURVE_NAMES`, from each curve constant to its standard name. The static initializer fills it from two arrays, `names` and `constants`, walked by the same index. Its own comment says entry i of each must describe the same curve, and that a names array shorter than the constants array makes class initialization fail. A names array that is longer, or a pair of neighbouring entries swapped, fails silently: a curve would simply answer to the wrong name. The only facts a `NamedParameterSpec` can give are `getName()`, the constant, and `toString()`, the name.

What callers lack is the size of the curve. The key agreement code compares scalar lengths against fixed constants per curve, and certificate handling switches over the Edwards and Montgomery constants. Every place that needs a size works it out on its own. That size is a property of the named curve, so it belongs here next to the name. I want each instance to report the bit length of its curve's prime field.

The obvious route, given the existing shape, is a third parallel array of sizes. I reject it, because it compounds exactly the weakness the comment already warns about. Three arrays of 23 entries that must stay aligned by position are harder to review than two. A misplaced size would not fail class initialization at all; it would just be wrong. A second map, keyed by constant and filled by a second loop, has the same alignment problem one level down.

Instead I replace the name map with a map from constant to a small private holder, `Curve`, that carries the standard name and the field size together. The static block registers one curve per line through a private `define(constant, name, fieldSize)` helper, so the constant, its name and its size sit side by side on one row. The alignment comment then becomes unnecessary and goes away. The "filled only here and only read afterwards" note stays true and moves to the top of the block. `HashMap` remains the right type for this map: it is written only during class initialization, and after that it is only read, under the safe publication that class initialization gives.

The sizes are the bit lengths of the prime fields: 255 for Ed25519 and X25519, 448 for Ed448 and X448, and 256 for FRP256v1 and sm2p256v1. The NIST curves get 192, 224, 256, 384 and 521. The brainpool curves get 192, 224, 256, 320, 384 and 512, the same for the r1 and t1 twist of each size. I take the field size rather than an encoded key length on purpose. Field size is the one number that means the same thing on every family. Byte lengths of encodings differ by curve type: an Ed448 public key, for instance, is one byte longer than 448 bits would suggest. A caller that wants bytes can still round up itself. The javadoc says "prime field" so nobody reads it as a key length.

The holder stores the size as a `short`, matching the Java Card style of the rest of the class, where `getName()` already returns a `short`. The accessor, `getFieldSize()`, is `final` like `getName()`. `define` takes an `int` only so that the table rows read as plain numbers without a cast on every line; it narrows once, and the largest value, 521, fits easily.

`getInstance` changes only in which map it consults for membership. It still throws `CryptoException.ILLEGAL_VALUE` for any constant that is not registered, before anything is cached, and `INSTANCES.computeIfAbsent` still hands back one shared object per constant. `toString()` now reads the name out of the holder. Its comment, that the lookup is never null because the constant passed the table check, stays accurate, and the same reasoning covers `getFieldSize()`. The set of accepted constants and their names are exactly the 23 pairs the arrays held before, so every existing caller sees the same behaviour.

Two examples. Under the current lines, `getInstance(SECP521R1)` returns an instance whose `getName()` is 0x1005 and whose `toString()` is "secp521r1"; there is no way to ask its size. Under the new lines the same call gives the same name and string, and `getFieldSize()` returns 521. For `getInstance(X25519)`, `toString()` stays "X25519" and `getFieldSize()` returns 255. An unregistered constant such as 0x1006 is rejected with ILLEGAL_VALUE exactly as today, since it is absent from the new map just as it was from the old one.

Edge cases are few. Registering the same constant twice in the table would silently keep the later row, as the old loop would have. I do not guard against that, because the table is fixed source and one row per constant is easy to check by eye. The `Curve` class has a field called `name` holding a string, while the outer class's `name` is the short constant. Within `toString` and `getFieldSize` the expression `CURVES.get(name).name` reads unambiguously, because the map key is the outer field. No import changes are needed: `HashMap` and `Map` stay in use.

A test should iterate over every public constant and assert that `getFieldSize()` returns the expected bit length, which pins down each row of the table. It should also check that `toString()` still yields the same standard name for each constant, so a mistyped row is caught. The existing check that 0x1006 throws ILLEGAL_VALUE should keep passing unchanged. One more check should confirm that two `getInstance` calls with the same constant still return the identical object.

@@ -35,8 +35,21 @@
     public static final short BRAINPOOLP512R1 = 0x200D;
     public static final short BRAINPOOLP512T1 = 0x200E;
 
-    /** The standard name of each named curve, as BouncyCastle's curve tables know it. */
-    private static final Map<Short, String> CURVE_NAMES = new HashMap<>();
+    /** The facts this class knows about one named curve. */
+    private static final class Curve {
+        /** The curve's standard name, as BouncyCastle's curve tables know it. */
+        final String name;
+        /** The bit length of the curve's prime field. */
+        final short fieldSize;
+
+        Curve(String name, short fieldSize) {
+            this.name = name;
+            this.fieldSize = fieldSize;
+        }
+    }
+
+    /** Each named curve's facts, keyed by its constant. */
+    private static final Map<Short, Curve> CURVES = new HashMap<>();
     /**
      * Cache of created instances; ConcurrentHashMap lets concurrent getInstance calls end up
      * sharing one instance per constant.
@@ -44,20 +57,34 @@
     private static final Map<Short, NamedParameterSpec> INSTANCES = new ConcurrentHashMap<>();
 
     static {
-        // names and constants are parallel arrays, so entry i of each must describe the same
-        // curve; a names array shorter than constants makes class initialization fail.
-        String[] names = {"Ed25519", "Ed448", "X25519", "X448", "FRP256v1", "sm2p256v1", "secp192r1", "secp224r1",
-            "secp256r1", "secp384r1", "secp521r1", "brainpoolP192r1", "brainpoolP192t1", "brainpoolP224r1",
-            "brainpoolP224t1", "brainpoolP256r1", "brainpoolP256t1", "brainpoolP320r1", "brainpoolP320t1",
-            "brainpoolP384r1", "brainpoolP384t1", "brainpoolP512r1", "brainpoolP512t1"};
-        short[] constants = {ED25519, ED448, X25519, X448, FRP256V1, SM2, SECP192R1, SECP224R1, SECP256R1,
-            SECP384R1, SECP521R1, BRAINPOOLP192R1, BRAINPOOLP192T1, BRAINPOOLP224R1, BRAINPOOLP224T1,
-            BRAINPOOLP256R1, BRAINPOOLP256T1, BRAINPOOLP320R1, BRAINPOOLP320T1, BRAINPOOLP384R1,
-            BRAINPOOLP384T1, BRAINPOOLP512R1, BRAINPOOLP512T1};
-        for (int i = 0; i < constants.length; i++) {
-            // The map is filled only here and only read afterwards.
-            CURVE_NAMES.put(constants[i], names[i]);
-        }
+        // One row per curve; the map is filled only here and only read afterwards.
+        define(ED25519, "Ed25519", 255);
+        define(ED448, "Ed448", 448);
+        define(X25519, "X25519", 255);
+        define(X448, "X448", 448);
+        define(FRP256V1, "FRP256v1", 256);
+        define(SM2, "sm2p256v1", 256);
+        define(SECP192R1, "secp192r1", 192);
+        define(SECP224R1, "secp224r1", 224);
+        define(SECP256R1, "secp256r1", 256);
+        define(SECP384R1, "secp384r1", 384);
+        define(SECP521R1, "secp521r1", 521);
+        define(BRAINPOOLP192R1, "brainpoolP192r1", 192);
+        define(BRAINPOOLP192T1, "brainpoolP192t1", 192);
+        define(BRAINPOOLP224R1, "brainpoolP224r1", 224);
+        define(BRAINPOOLP224T1, "brainpoolP224t1", 224);
+        define(BRAINPOOLP256R1, "brainpoolP256r1", 256);
+        define(BRAINPOOLP256T1, "brainpoolP256t1", 256);
+        define(BRAINPOOLP320R1, "brainpoolP320r1", 320);
+        define(BRAINPOOLP320T1, "brainpoolP320t1", 320);
+        define(BRAINPOOLP384R1, "brainpoolP384r1", 384);
+        define(BRAINPOOLP384T1, "brainpoolP384t1", 384);
+        define(BRAINPOOLP512R1, "brainpoolP512r1", 512);
+        define(BRAINPOOLP512T1, "brainpoolP512t1", 512);
+    }
+
+    private static void define(short constant, String name, int fieldSize) {
+        CURVES.put(constant, new Curve(name, (short) fieldSize));
     }
 
     private final short name;
@@ -68,7 +95,7 @@
 
     public static final NamedParameterSpec getInstance(short name) throws CryptoException {
         // Unknown constants throw ILLEGAL_VALUE before any instance is cached.
-        if (!CURVE_NAMES.containsKey(name)) {
+        if (!CURVES.containsKey(name)) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         // The constructor is private, so repeated calls with one constant return the same object
@@ -81,11 +108,20 @@
     }
 
     /**
+     * @return the bit length of the curve's prime field, such as 256 for <code>secp256r1</code>
+     *     or 255 for <code>Ed25519</code>; this is not the length of an encoded key
+     */
+    public final short getFieldSize() {
+        // Never null, since every instance's constant passed the table check in getInstance.
+        return CURVES.get(name).fieldSize;
+    }
+
+    /**
      * @return the curve's standard name, such as <code>secp256r1</code> or <code>Ed25519</code>
      */
     @Override
     public String toString() {
         // Never null, since every instance's constant passed the table check in getInstance.
-        return CURVE_NAMES.get(name);
+        return CURVES.get(name).name;
     }
 }
